The view model for the requirements check can only be built from the production wiring. Its factory always asks the hosting activity for the create-shipment context and always takes the three repositories from their modules. A test or another screen that wants a real, started view model has to bring a full host and real repositories with it. Let a caller supply its own create-shipment context source and repositories when obtaining the view model or building the factory. Existing calls must keep using the production dependencies, and a view model that already exists for the fragment must still be returned as it is.

The factory's create method fixes four choices in its body. It asks the shared INSTANCE for the create-shipment context, then calls three static module methods, one for each repository, with the application context. Only after that does it pass the results to the RequirementsCheckViewModel constructor. The fragment is the factory's only constructor argument, so nothing a caller passes in can change where those four objects come from.

That is the need behind this work. The class exists to connect the requirements check to its dependencies, yet the connection works with one fixed set. Somebody who wants to see how the view model behaves with, say, a destination repository that returns nothing must either call the view model's constructor and skip this wiring, or set up a complete host and the real modules. Only the second exercises the path that the fragment actually uses.

I want the four choices behind one small interface, Dependencies, with one method for the create-shipment context and one for each repository. The production choices move into a private implementation of it, held in a single constant. That implementation has no state: each method receives what it needs as an argument, so sharing one object between fragments is safe and no fragment is held by a static field.

The shape of the methods matters. The context method takes the fragment, and the repository methods take the application context, which create still reads first. That keeps the present order for the production path: requireContext, then the host's create-shipment context, then destination, shipment type and LanvaRia repositories. If the interface fetched its own context, a detached fragment would fail in a different call from the one it fails in now, and I see no reason to alter that.

I considered a setter on the shared instance that replaces the dependencies for everybody. It would be shorter, but it puts mutable state in a static object: one test could leak its repositories into the next, and a fragment created later would silently pick them up. Passing the dependencies along with the call keeps the choice local to the fragment it concerns. Giving the factory four separate constructor parameters is the other candidate, but the objects would then have to exist before create runs, even when the store already has a view model and needs none of them.

The existing entry points stay. The fragment calls getViewModel(this) and reads viewState from the result, and it also calls applyRequirements(this). The one-argument getViewModel remains with the same return type and now delegates to a two-argument overload with the production constant. The factory is public as well, so its one-argument constructor stays and delegates in the same way. Callers notice only additions: the interface, the overload and the second constructor.

Take a fragment with no view model in its store and a plain getViewModel(fragment) call. Under the present lines create obtains the context through INSTANCE.getCreateShipmentContext(fragment) and the destination repository through DestinationRepositoryModule.provideDestinationRepository(applicationContext). Under the new lines the same two calls run with the same arguments, reached through the production implementation, and the view model constructor receives the same four values in the same order.

Now take the same empty store and a caller with its own Dependencies whose provideDestinationRepository returns a fake. Today there is no way to say this, and the module's repository is used regardless. With the overload, create asks the supplied object for all four, so the fake goes into the view model and neither the modules nor the activity's host lookup are touched while it is built. The fragment must still be attached, because requireContext runs before any of the supplied methods.

The case that can surprise is the second call. ViewModelProvider runs the factory only when the fragment's store has no instance yet. If a view model was already built from production dependencies, passing a fake afterwards returns the existing one and ignores the fake. I keep that, because replacing a started view model under a fragment that observes it would be far worse, but it has to be written down on the overload and in the comment at the top. It also works in a test's favour: once the test has obtained the view model with its own dependencies, the fragment's later one-argument call gets that same instance.

Telling the host that loading is done is a separate matter. That step probably still needs an activity that acts as a RequirementsHost, and I leave it alone, since the request is about what the view model is built from. A test that drives the whole fragment will therefore probably still need a simple host activity.

A test should pin down three things. With an empty store and supplied dependencies, each of the four methods is asked once, and the repository methods receive the application context rather than the fragment's own. A following one-argument getViewModel returns the identical object. And when a view model already exists, a call with different dependencies returns that one without asking the new object for anything.

@@ -2,10 +2,11 @@
  * Connects the requirements check screen to its dependencies, using one shared instance. The
  * hosting activity is found through ViewModelLookup as a RequirementsHost, and
  * RequirementsCheckViewModel is obtained through a ViewModelProvider scoped to the fragment. The
- * nested factory builds that view model from the host's create-shipment context and three
- * repositories made with the application context, and starts it before returning it.
+ * nested factory builds that view model from a Dependencies object and starts it before returning
+ * it. Unless a caller passes its own Dependencies, these are the host's create-shipment context
+ * and three repositories made with the application context.
  * ViewModelProvider calls the factory only when the fragment's store has no instance yet, so
- * repeated getViewModel calls return the same started view model.
+ * repeated getViewModel calls return the same started view model, whatever Dependencies they pass.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.requirementscheck;
 
@@ -32,6 +33,9 @@
 public final class RadarFragmentHelper {
     public static final RadarFragmentHelper INSTANCE = new RadarFragmentHelper();
 
+    /** Used whenever a caller does not pass its own dependencies. */
+    private static final Dependencies RUNTIME_DEPENDENCIES = new RuntimeDependencies();
+
     private RadarFragmentHelper() {}
 
     /** Looks up the listener implemented by the hosting activity. */
@@ -57,13 +61,52 @@
     }
 
     public final RequirementsCheckViewModel getViewModel(RequirementsCheckFragment fragment) {
-        return new ViewModelProvider(fragment, new RequirementsViewModelFactory(fragment)).get(RequirementsCheckViewModel.class);
+        return getViewModel(fragment, RUNTIME_DEPENDENCIES);
+    }
+
+    /**
+     * Returns the fragment's view model, building it from the given dependencies if it does not
+     * exist yet. The dependencies are ignored when the fragment already has a view model.
+     */
+    public final RequirementsCheckViewModel getViewModel(RequirementsCheckFragment fragment, Dependencies dependencies) {
+        return new ViewModelProvider(fragment, new RequirementsViewModelFactory(fragment, dependencies)).get(RequirementsCheckViewModel.class);
     }
 
     public final LiveData getLiveData(RequirementsCheckFragment fragment) {
         // Uses the same cached view model, so the state comes from the instance the factory
         // started.
         return getViewModel(fragment).getViewState();
+    }
+
+    /** Supplies what the requirements check view model is built from. */
+    public interface Dependencies {
+        CreateShipmentContext getCreateShipmentContext(RequirementsCheckFragment fragment);
+        DestinationRepository provideDestinationRepository(Context applicationContext);
+        ShipmentTypeRepository provideShipmentTypeRepository(Context applicationContext);
+        LanvaRiaRepository provideLanvaRiaRepository(Context applicationContext);
+    }
+
+    /** Takes the context from the hosting activity and the repositories from their modules. */
+    private static final class RuntimeDependencies implements Dependencies {
+        @Override
+        public CreateShipmentContext getCreateShipmentContext(RequirementsCheckFragment fragment) {
+            return INSTANCE.getCreateShipmentContext(fragment);
+        }
+
+        @Override
+        public DestinationRepository provideDestinationRepository(Context applicationContext) {
+            return DestinationRepositoryModule.provideDestinationRepository(applicationContext);
+        }
+
+        @Override
+        public ShipmentTypeRepository provideShipmentTypeRepository(Context applicationContext) {
+            return ShipmentTypeRepositoryModule.provideShipmentTypesRepository(applicationContext);
+        }
+
+        @Override
+        public LanvaRiaRepository provideLanvaRiaRepository(Context applicationContext) {
+            return LanvaRiaRepositoryModule.provideLanvaRiaRepository(applicationContext);
+        }
     }
 
     /** Creates the requirements check view model with its dependencies and initializes it. */
@@ -73,8 +116,15 @@
          */
         final RequirementsCheckFragment fragment;
 
+        final Dependencies dependencies;
+
         public RequirementsViewModelFactory(RequirementsCheckFragment fragment) {
+            this(fragment, RUNTIME_DEPENDENCIES);
+        }
+
+        public RequirementsViewModelFactory(RequirementsCheckFragment fragment, Dependencies dependencies) {
             this.fragment = fragment;
+            this.dependencies = dependencies;
         }
 
         @Override
@@ -82,10 +132,10 @@
             // Repositories get the application context, which outlives the fragment, rather than
             // the fragment's own context.
             Context applicationContext = fragment.requireContext().getApplicationContext();
-            CreateShipmentContext createShipmentContext = INSTANCE.getCreateShipmentContext(fragment);
-            DestinationRepository destinationRepository = DestinationRepositoryModule.provideDestinationRepository(applicationContext);
-            ShipmentTypeRepository shipmentTypeRepository = ShipmentTypeRepositoryModule.provideShipmentTypesRepository(applicationContext);
-            LanvaRiaRepository lanvaRiaRepository = LanvaRiaRepositoryModule.provideLanvaRiaRepository(applicationContext);
+            CreateShipmentContext createShipmentContext = dependencies.getCreateShipmentContext(fragment);
+            DestinationRepository destinationRepository = dependencies.provideDestinationRepository(applicationContext);
+            ShipmentTypeRepository shipmentTypeRepository = dependencies.provideShipmentTypeRepository(applicationContext);
+            LanvaRiaRepository lanvaRiaRepository = dependencies.provideLanvaRiaRepository(applicationContext);
             // modelClass is never checked, so this factory must only be asked for
             // RequirementsCheckViewModel.
             RequirementsCheckViewModel viewModel = new RequirementsCheckViewModel(createShipmentContext, destinationRepository,
